The calendar title bar can show a left or a right arrow, but tapping either arrow does nothing. The bar attaches handlers only to the search and pen icons. As a result, the screen that owns the bar has no way to learn that the user tapped an arrow, for example to step to the previous or next period. The title bar should let its owner register for arrow taps and be told which arrow was tapped. If nobody has registered, a tap should stay harmless, and the search and pen icons should keep their current behaviour.

Today `setListener` wires up two icons only. `ivTitleCalendarSearch` forwards to `mFragment.startSearch()`, and `ivTitleCalendarPen` opens the slide menu when `mainActivity` is set. The two arrow views, `ivTitleCalendarLeft` and `ivTitleCalendarRight`, are touched only by `onShowLeftIcon`, `onShowRightIcon` and `hideAllIcon`, and those methods only change visibility. So the bar can display an arrow, but no code in the class reacts when the user taps it. The icons look interactive and are not. That is the gap I want to close.

The need comes from the bar's own job. The arrows exist to move the calendar in one direction or the other. The layout is embedded in the calendar fragment's binding as `layoutTitleCalendar`, so the fragment reaches it through its binding. That fragment is the natural receiver of arrow taps. The bar itself should not decide what "left" means. It should report the tap and let the owner act on it.

The code suggests one shortcut: call a method on `mFragment`, just as the search icon does. I do not want to do that. I would be inventing methods on `CalendarFragment` that this class does not already use. The bar would also become even more tightly bound to one fragment type, and the arrows would fail with a null fragment exactly the way the search icon can. Instead I give the bar a small nested callback interface with two methods, one per arrow, plus a setter that stores the implementation. The owner can then be the fragment, an adapter or a test double, and the bar keeps no knowledge of what the arrows do. Using two methods instead of one method with a direction argument keeps each call site plain and matches the separate `onShowLeftIcon` and `onShowRightIcon` methods.

The handlers go into `setListener`, next to the existing ones, so every click listener is still registered in one place at construction time. Each arrow handler reads the stored callback and invokes the matching method only when it is non-null. This follows the pattern the pen handler already uses with `mainActivity`. It means a tap before any registration is simply ignored, which is exactly what happens today.

The setter keeps its reference until the next call replaces it, the same rule the existing `setFragment` comment states for its two references. Passing null clears it, and taps return to being no-ops. I document that on the setter. I also extend the class header comment, which currently describes only the arrows' visibility, so that it says arrow taps reach the registered listener. The header stays accurate, and it still mentions that `setFragment` must come before a search tap, because that is unchanged.

For edge cases, visibility and clicks interact in a helpful way. A view set to `GONE` by `onShowLeftIcon`, `onShowRightIcon` or `hideAllIcon` receives no touch events. So at most one arrow can deliver a tap at any time, and after `hideAllIcon` neither can. I add no visibility check of my own, because the framework already provides that guarantee. The search handler still dereferences `mFragment` without a check. That is a separate concern, and I leave it as it is. The pen handler and `checkPanConnect` are not touched.

Here is an example. Suppose the owner calls `onShowLeftIcon()` and the user taps the left arrow. Under the present lines the ImageView has no click listener, so nothing happens and no code runs. Under the new lines, with a listener registered, `onLeftArrowClick()` is called exactly once and `onRightArrowClick()` is not called. Now suppose no listener was ever registered, or `setOnArrowClickListener(null)` was called. The same tap still runs the new handler, finds the reference null and returns. The observable behaviour is identical to today's.

Nothing else needs to change for callers. The binding only holds and looks up the view. The constructor signature, `setFragment`, `setTitleDate`, the arrow visibility methods and `checkPanConnect` all keep their names and behaviour, so existing code compiles and behaves as before. The one observable difference is that the arrow views now have click listeners attached. That probably makes them report as clickable to accessibility services, which is appropriate for controls meant to be tapped.

A test should build the view, register a recording listener and call `performClick()` on the left arrow view, then on the right one. It should check that each arrow triggers only its own callback, once per click. It should also pin down that a click with no listener, or after clearing the listener with null, throws nothing and records nothing. It should check that replacing the listener sends later taps only to the new one.

@@ -3,8 +3,9 @@
  * icon and a pen icon. setFragment must be called before the search icon is tapped, since that
  * handler calls the fragment directly with no check. The pen handler opens the main activity's
  * slide menu only once an activity has been set. The arrow methods show at most one arrow at a
- * time. checkPanConnect copies the application's device connection state into the pen icon's
- * selected state.
+ * time. Taps on the arrows are forwarded to the listener registered with
+ * setOnArrowClickListener, and are ignored while none is registered. checkPanConnect copies the
+ * application's device connection state into the pen icon's selected state.
  */
 package com.qualezo.note.widget;
 
@@ -24,6 +25,10 @@
     private final LayoutTitleCalendarBinding mBinding;
     private CalendarFragment mFragment;
     private MainActivity mainActivity;
+    /**
+     * Receives taps on the left and right arrows; may be null.
+     */
+    private OnArrowClickListener mArrowClickListener;
 
     public LayoutTitleCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +44,29 @@
         this.mainActivity = activity;
     }
 
+    /**
+     * Registers the receiver of arrow taps. The reference is kept until the next call replaces
+     * it; passing null stops forwarding taps.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.mArrowClickListener = listener;
+    }
+
     private void setListener() {
         mBinding.ivTitleCalendarSearch.setOnClickListener(v -> mFragment.startSearch());
         mBinding.ivTitleCalendarPen.setOnClickListener(v->{
             if (mainActivity != null){
                 mainActivity.showSlideMenu();
+            }
+        });
+        mBinding.ivTitleCalendarLeft.setOnClickListener(v -> {
+            if (mArrowClickListener != null) {
+                mArrowClickListener.onLeftArrowClick();
+            }
+        });
+        mBinding.ivTitleCalendarRight.setOnClickListener(v -> {
+            if (mArrowClickListener != null) {
+                mArrowClickListener.onRightArrowClick();
             }
         });
     }
@@ -82,4 +105,19 @@
         mBinding.ivTitleCalendarPen
                 .setSelected(MyApplication.getInstance().isDeviceConnected());
     }
+
+    /**
+     * Callback for taps on the title bar's arrows. Only a visible arrow can be tapped.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * Called when the left arrow is tapped.
+         */
+        void onLeftArrowClick();
+
+        /**
+         * Called when the right arrow is tapped.
+         */
+        void onRightArrowClick();
+    }
 }
